When the notification screen builds its views a second time, for example on coming back to it from the back stack, the thank-all header from the first build is handed to the new list. That header still belongs to the old list, so the rebuilt screen is likely to crash. The scroll tracking and the floating bar's animation also carry over from the old list. The thank-all controls show their layout defaults instead of the unread-likes state already known. Every build should start from a clean header and clean scroll state, with the controls matching that known state.

The fragment builds its views in two steps. `initViews` sets up the repository, adapter and status view. `createContentView` inflates the layout, finds `bulkThanksView` and `listView`, and adds two headers to the list: `statusView` and whatever `getHeaderView()` returns. The comment in `initViews` says the unread count is reset "each time this fragment builds its views". So the base class probably runs this pair more than once over the fragment's life, once per view creation.

`getHeaderView()` caches. The first call inflates `notification_header`, wires `thankAllButton` and stores the view in `headerView`. Every later call returns that same object. On a second build the new `ListView` gets a header whose parent is still the first `ListView`.

`addHeaderView` only records the view. When the new list lays out its header row, it has to attach that view as a child. A view that already has a parent is rejected with an IllegalStateException. Even if the old list had released it, the header would still be tied to the previous view tree. The `statusView` header does not have this problem, because `initViews` wraps a freshly inflated empty view on every build. The thank-all header is the only part that leaks from one build into the next.

The scroll fields have the same issue. `isScrolling`, `scrollingUp`, `lastFirstVisiblePosition` and `lastChildBottom` live on the fragment, not on the list. `ThankAllScrollListener` compares each scroll-state event with these stored values. A new listener is created in `initData`, but the values it reads describe wherever the old list was left.

Take a concrete case. The user scrolls far enough that `isScrolling` is true, `lastFirstVisiblePosition` is 5 and `lastChildBottom` holds a real pixel value. They leave, then come back. The new list starts at position 0 with nothing scrolled, yet the fields still say 5 and "scrolling". The comment promises that the bottom starts at `Integer.MAX_VALUE`, but that is only true for the first list.

With the fix, each build resets these to their declared starting values. `isScrolling` and `scrollingUp` become false, `lastFirstVisiblePosition` becomes 0 and `lastChildBottom` becomes `Integer.MAX_VALUE`. The first comparison on the new list then behaves exactly as it did on the very first build. The reset goes in a small package-private method so it reads as one idea. `ThankAllScrollListener` already reads and writes these fields at package level.

Next is the animator. `animator` is kept so that the next call to `animateBulkThanks` can cancel the running slide. After a rebuild it still points at the old bar's animator. Cancelling it later is harmless, but until then a slide may keep running on a view nobody sees. I stop it and drop the reference at the start of each build.

The same cancel-and-clear also serves `animateBulkThanks`, so I pull it into a helper used in both places. Clearing the reference does not weaken the show-then-hide guarantee. `animateBulkThanks` still cancels whatever is current before assigning a new animator.

The third gap is visibility. `updateThankAllVisibility` is only called from `onLoadFinished`, when the load succeeds, and from `ThankAllCallback`. The comment there says a failed load "keeps the previous visibility". After a rebuild, though, the new header button and new bar have never been touched. They show whatever the layout declares, not what `thankAllVisible` says.

If the user comes back and the next load fails, the screen may offer thank-all when there is nothing unread, or hide it when there is. Calling `updateThankAllVisibility()` at the end of `createContentView` fixes this. By then both `thankAllButton` and `bulkThanksView` belong to the new build.

One visible consequence applies to the very first build too. `thankAllVisible` starts false, so both controls begin GONE until a successful load turns them on. That is the honest state, because nothing is known about unread likes before the first load. I say this in the task.

Why not keep the cache and detach the old header from its parent before reusing it? That would mean finding the old list and removing a header from it mid-teardown. The header is a tiny inflated view, so that is more fragile than simply inflating a new one. Inflating per build also means `thankAllButton` always points at the button in the current list.

That matters because `onClick` disables `thankAllButton`, and `ThankAllCallback` re-enables it and calls `updateThankAllVisibility`. Both should act on the button the user can see. I replace `getHeaderView` with a private inflate method, since its old name described caching that no longer happens. It is private, so nothing outside the class depends on the name. `headerView` stays as the header of the current list.

I considered an `onDestroyView` override as another place to cancel the animator or drop view references. `ThankAllCallback` may still call `updateThankAllVisibility` after the view is gone. Clearing `thankAllButton` or `bulkThanksView` there would turn a harmless late callback into a NullPointerException. So I keep all the new work at build time, where the new views are guaranteed to exist.

A test should destroy and recreate the view twice with a populated `NotificationCache`. It should check that the second layout pass does not throw, and that `thankAllButton` is the button inside the new header. It should then check that the scroll fields read false, false, 0 and `Integer.MAX_VALUE` right after the rebuild, even after scrolling the first list. Finally, with `thankAllVisible` true and a failing load after the rebuild, both new controls should be VISIBLE.

@@ -41,12 +41,14 @@
 
     // whether there are unread likes that can be thanked
     boolean thankAllVisible = false;
-    // true while the list is scrolled away from its top
+    // true while the list is scrolled away from its top; reset with the other scroll fields
     boolean isScrolling = false;
     /**
      * The scroll direction, the last first visible position and the last first-child bottom are
      * kept between scroll-state events so that ThankAllScrollListener can compare each event with
-     * the one before. The bottom starts at Integer.MAX_VALUE.
+     * the one before. They describe one particular list, so resetScrollState puts them back to
+     * their starting values whenever createContentView builds a new one. The bottom starts at
+     * Integer.MAX_VALUE.
      */
     boolean scrollingUp;
     int lastFirstVisiblePosition;
@@ -58,7 +60,8 @@
      */
     private float bulkThanksHeight;
     /**
-     * Kept so that a new animation can cancel the current one first.
+     * Kept so that a new animation can cancel the current one first. Cleared when the views are
+     * rebuilt, because it then belongs to a floating bar that is no longer shown.
      */
     private com.nineoldandroids.view.ViewPropertyAnimator animator;
 
@@ -97,12 +100,21 @@
     @Override
     protected View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.notification, null);
+        // Any earlier views belong to a list that is no longer shown. Stop a slide that may still
+        // be running on the old floating bar and forget where the old list was scrolled to.
+        cancelBulkThanksAnimation();
+        resetScrollState();
         bulkThanksView = view.findViewById(R.id.bulk_thanks);
         listView = (ListView) view.findViewById(R.id.list);
         // Added as a non-selectable header ahead of the thank-all header. This gives two header
         // rows, which NotificationItemClickListener subtracts from tap positions.
         listView.addHeaderView(statusView, null, false);
-        listView.addHeaderView(getHeaderView());
+        // A fresh header on every build: a header from an earlier build is still a child of the
+        // earlier list and cannot be attached to this one.
+        listView.addHeaderView(inflateHeaderView());
+        // Show both controls as the last successful load left them instead of as the layout
+        // declares them, since a failed load does not touch them.
+        updateThankAllVisibility();
         return view;
     }
 
@@ -160,9 +172,7 @@
 
     void animateBulkThanks(boolean toTop) {
         // Cancelling first means that a quick show-then-hide ends at the position requested last.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelBulkThanksAnimation();
         if (toTop) {
             // translationY 0 puts the bar at its layout position. The other branch moves it up by
             // its full height, so a 48-pixel height gives -48.
@@ -174,20 +184,42 @@
         }
     }
 
-    private View getHeaderView() {
+    /**
+     * Inflates a new thank-all header for the list being built and points thankAllButton at its
+     * button, so that onClick and ThankAllCallback always act on the button the user can see.
+     */
+    private View inflateHeaderView() {
         // thankAllButton is set only here, so it is null until createContentView has run.
-        if (headerView == null) {
-            headerView = View.inflate(IemoApp.getInstance(), R.layout.notification_header, null);
-            thankAllButton = headerView.findViewById(R.id.thank_all);
-            thankAllButton.setOnClickListener(this);
-        }
-
+        headerView = View.inflate(IemoApp.getInstance(), R.layout.notification_header, null);
+        thankAllButton = headerView.findViewById(R.id.thank_all);
+        thankAllButton.setOnClickListener(this);
         return headerView;
     }
 
     /**
+     * Stops the floating bar's current slide, if any, and forgets it.
+     */
+    private void cancelBulkThanksAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Puts the fields ThankAllScrollListener compares against back to their starting values, as
+     * for a list that has not been scrolled yet.
+     */
+    void resetScrollState() {
+        isScrolling = false;
+        scrollingUp = false;
+        lastFirstVisiblePosition = 0;
+        lastChildBottom = Integer.MAX_VALUE;
+    }
+
+    /**
      * Applies thankAllVisible to both controls. GONE also takes the header button out of the
-     * layout.
+     * layout. Called on every build of the views as well as after a successful load.
      */
     final void updateThankAllVisibility() {
         if (thankAllVisible) {
